Code that holds only a ZmAnnoLiveDataType cannot simply ask for its ConfLiveData. It first has to know whether the type belongs to the old or the new whiteboard, because asking the wrong getter produces a warning and null instead of the object. Each caller therefore has to carry its own copy of that split. Please offer one lookup that takes just the type and returns the same shared instance the matching whiteboard getter hands out. A type that neither whiteboard supports should still give a warning and null, and both existing getters must behave as they do today.

The class keeps two maps from ZmAnnoLiveDataType to ConfLiveData, one for the old whiteboard and one for the new. Each map has its own getter, and each getter creates an object only for the types it lists. The opening comment states the consequence: a type outside a getter's list produces a warning and null, and is not cached. So the right answer depends on the caller picking the right getter as well as the right type.

That choice carries no information the class lacks. The comment on the second map says the two type lists share no entry, so a given type is cached in at most one map. The type alone therefore settles which whiteboard is meant. A caller that knows the type and still has to name the whiteboard is repeating knowledge that already lives here, and it gets null back if its copy of that knowledge is wrong.

The reason I cannot simply route on the type today is the form the old list takes. It exists only as a chain of five comparisons inside getOrCreateOldWhiteboardLiveData, and every branch does the same thing, namely assign a new ConfLiveData. The comment there admits that the branches only decide whether the type is supported. Nothing outside that chain can ask the question without also running the lookup and, on a miss, the warning.

So the first step is to turn those five comparisons into something that can be consulted on its own. I put AnnoColorPicked, AnnoRepaint, AnnoBeginEdit, AnnoDismissAllTip and AnnoTextBoxEndEditing into a static set called OLD_WHITEBOARD_TYPES. The old getter then tests membership where it used to walk the chain. With only one list, the routing and the creation cannot drift apart when someone adds a sixth type.

The second step is the lookup itself, getOrCreateLiveData. It checks the set, hands a member to the old-whiteboard getter and hands everything else to the new-whiteboard getter. It creates nothing and stores nothing by itself. That matters because the promise of one shared object per type has to hold across both routes: a screen observing through the specific getter and a sender using the general one must end up with the same ConfLiveData.

An obvious alternative is to call the old getter first and fall back to the new one when it returns null. It needs no set at all, but every new-whiteboard type would pass through the old getter's else branch on its way and log "getOrCreateOldWhiteboardLiveData not find type=" for a perfectly valid request. It would do so on every call, since a miss is never stored. Trying the new getter first only moves the false warning to the other five types.

Merging the two maps into one would be another route. I decide against it because the separate getters deliberately refuse each other's types, and existing callers may rely on that null. With one map, a type cached through one getter would become a hit in the other, so the refusal would depend on call order. Keeping both maps and placing a thin choice above them leaves that behaviour alone.

I also consider a matching set for the new whiteboard. Its getter appears to cover many more types, and restating them would be a much larger rewrite for no gain in routing. One set is enough, because whatever is not an old-whiteboard type can go to the new getter, which either knows it or refuses it. The price is that a type known to neither is reported by the new getter, so the warning probably carries that getter's name. I say so in the method comment.

Take AnnoRepaint as an example. Today the old getter misses its map on the first call, matches the second comparison, stores a new object and returns it; the new getter answers null for the same type. Afterwards the old getter finds AnnoRepaint in the set and does the same creation and storing. getOrCreateLiveData with AnnoRepaint finds it in the set too, delegates, and returns that very object whether it is the first or a later caller.

Now take AnnoNewShowWnd, which is not among the five. Passed to the old getter today, it falls through all the comparisons, logs the warning with its name and comes back as null. With the set it is not a member, so it reaches the same else branch and gives the same warning and null. Passed to getOrCreateLiveData, it skips the old getter entirely and goes to the new one, so no old-whiteboard warning is logged on the way.

A null type deserves a look because the old getter's comment describes it precisely: it misses the map and every branch, then throws NullPointerException at type.name(). A HashSet accepts a null argument to contains and returns false, so the old getter still arrives at the else branch and throws at the same expression. That is one reason I pick HashSet, since some immutable sets throw from contains itself. The comment needs rewording, as there are no longer branches for null to miss.

The set is shared and static, so it must not change after class initialisation. I wrap it with Collections.unmodifiableSet and keep it private. It is only read, so it adds no threading concern of its own. The new method does no main-thread check either: the opening comment says each getter logs an error off the main thread and carries on, and a second check above them would report one mistake twice.

The disjointness of the two lists now carries weight it did not carry before. If a type were ever added to both, getOrCreateLiveData would always choose the old whiteboard, and an observer registered through the new getter would sit on a different object. Nothing enforces this at run time, so I spell out the dependency in the comment beside the second map, where anyone extending that list is likely to read it.

A test should pin identity above all. For each of the five types, the object from getOrCreateLiveData must be the same as the one from the old getter, in both call orders, and for a type such as AnnoNewShowWnd it must be the same as the one from the new getter. It should also confirm that the old getter still returns null for AnnoNewShowWnd, and that a type neither whiteboard supports yields null, if the enum has such a value, which I still have to check.

@@ -5,13 +5,21 @@
  * only for the types it lists. Types outside a getter's list produce a warning and null, and are
  * not cached. A type's instance is created once and then reused, so every caller asking for the
  * same type through the same getter receives the same ConfLiveData object.
+ *
+ * Callers that know only the type can use getOrCreateLiveData, which picks the whiteboard that the
+ * type belongs to and delegates to that whiteboard's getter. It therefore hands out the same object
+ * as the specific getter does.
  */
 package com.belrozo.annotate.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.proguard.ConfLeaveHelper;
 import us.zoom.proguard.ConfLiveData;
@@ -25,15 +33,31 @@
 public class ZmAnnoLiveDataImpl {
 
     /**
-     * Filled only by getOrCreateOldWhiteboardLiveData, with five types: AnnoColorPicked,
-     * AnnoRepaint, AnnoBeginEdit, AnnoDismissAllTip and AnnoTextBoxEndEditing.
+     * The types that belong to the old whiteboard. getOrCreateOldWhiteboardLiveData creates
+     * instances for exactly these, and getOrCreateLiveData uses the same set to choose a getter, so
+     * a new old-whiteboard type only has to be added here.
+     */
+    @NonNull
+    private static final Set<ZmAnnoLiveDataType> OLD_WHITEBOARD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ZmAnnoLiveDataType.AnnoColorPicked,
+                    ZmAnnoLiveDataType.AnnoRepaint,
+                    ZmAnnoLiveDataType.AnnoBeginEdit,
+                    ZmAnnoLiveDataType.AnnoDismissAllTip,
+                    ZmAnnoLiveDataType.AnnoTextBoxEndEditing
+            )));
+
+    /**
+     * Filled only by getOrCreateOldWhiteboardLiveData, with the types in OLD_WHITEBOARD_TYPES.
      */
     @NonNull
     private final HashMap<ZmAnnoLiveDataType, ConfLiveData> oldWhiteboardLiveDataTypes = new HashMap<>();
 
     /**
      * Filled only by getOrCreateNewWhiteboardLiveData. Its type list shares no entry with the old
-     * one, so a given type is cached in at most one of the two maps.
+     * one, so a given type is cached in at most one of the two maps. getOrCreateLiveData depends on
+     * this: a type listed for both whiteboards would always be resolved to the old one there, and
+     * observers registered through the new-whiteboard getter would hold a different object.
      */
     @NonNull
     private final HashMap<ZmAnnoLiveDataType, ConfLiveData> newWhiteboardLiveDataTypes = new HashMap<>();
@@ -53,21 +77,13 @@
         // A hit returns the object created by an earlier call; only a miss goes on to create one.
         ConfLiveData liveData = oldWhiteboardLiveDataTypes.get(type);
         if (liveData == null) {
-            // Every listed type gets the same untyped new ConfLiveData; the branches only decide
+            // Every listed type gets the same untyped new ConfLiveData; the set only decides
             // whether the type is supported.
-            if (type == ZmAnnoLiveDataType.AnnoColorPicked) {
-                liveData = new ConfLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoRepaint) {
-                liveData = new ConfLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoBeginEdit) {
-                liveData = new ConfLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoDismissAllTip) {
-                liveData = new ConfLiveData<>();
-            } else if (type == ZmAnnoLiveDataType.AnnoTextBoxEndEditing) {
+            if (OLD_WHITEBOARD_TYPES.contains(type)) {
                 liveData = new ConfLiveData<>();
             } else {
-                // Unlisted types are logged with their name and yield null. A null type misses the
-                // map and every branch, then throws NullPointerException at type.name().
+                // Unlisted types are logged with their name and yield null. A null type is in
+                // neither the map nor the set, then throws NullPointerException at type.name().
                 ConfLogger.logWarn(StringBuilderFactory.newBuilder("getOrCreateOldWhiteboardLiveData not find type=").append(type.name()).toString());
             }
 
@@ -220,4 +236,24 @@
         return liveData;
     }
 
+    /**
+     * Returns the shared ConfLiveData for type from whichever whiteboard the type belongs to, for
+     * callers that do not know or care which one that is. For example, AnnoRepaint gives the same
+     * object as getOrCreateOldWhiteboardLiveData, and AnnoNewShowWnd gives the same object as
+     * getOrCreateNewWhiteboardLiveData.
+     *
+     * Returns null when neither whiteboard supports the type. Such a type is passed to the
+     * new-whiteboard getter, so the warning in the log carries that getter's name.
+     */
+    @Nullable
+    public ConfLiveData getOrCreateLiveData(ZmAnnoLiveDataType type) {
+        // The main-thread check, the caching and the warning are all left to the chosen getter.
+        // Asking the set first avoids a false warning from the getter that does not own the type.
+        if (OLD_WHITEBOARD_TYPES.contains(type)) {
+            return getOrCreateOldWhiteboardLiveData(type);
+        }
+
+        return getOrCreateNewWhiteboardLiveData(type);
+    }
+
 }
